The detected-text view never changes size. getOptimumFontSize works out a text size that makes the longest line fill the TextView's width, then throws it away. The view should take on that size once it is measured, so recognised text reads at a sensible size.

Today getOptimumFontSize splits the detected text on newlines and finds the longest line. It then posts a runnable that, one second later, reads detectedTextView.getWidth() and raises optimalTextSize from 14 until finalMaxLineLength times the size is no longer below the view width. The loop ends and the runnable returns without using optimalTextSize, so the work has no visible effect. The method itself returns a fixed 20, and I am keeping that, because callers probably rely on getting an immediate value.

The fix belongs at the end of the runnable: hand optimalTextSize to detectedTextView.setTextSize. The measuring treats the size as pixels per character, compared against a width in pixels. So I apply it with TypedValue.COMPLEX_UNIT_PX rather than the default sp unit. Otherwise the display's scaled density would multiply the result and overshoot the width the loop aimed for. TypedValue is already imported. spToPx could turn the value the other way, but a conversion to sp and back would only add rounding. The runnable was posted on a Handler bound to the calling thread's Looper, which the javadoc requires the calling thread to have, as the main thread does, so the view is touched on that calling thread.

Two cases must leave the view alone. If the view has not been laid out yet, getWidth() is 0. The loop then never runs and optimalTextSize stays 14, and forcing 14 px would shrink the text badly on dense screens. If the text is empty, "" splits into one empty line, so finalMaxLineLength is 0, and that 14 means nothing either. I only apply the size when both finalMaxLineLength and actualViewWidth are positive. The file's header comment describes the runnable only as computing a size, so I update it to say the size is now set and under which conditions.

Take a longest line of 4 and a 100 px wide view. Today the size climbs to 25 and nothing happens. With the change the view's text becomes 25 px. With a view width of 0, or with empty text, both today's code and the new code leave the view's size unchanged. A test should pin down the 25 px result and the untouched size in the zero-width case.

@@ -1,8 +1,10 @@
 /*
  * Measures text against the screen and converts between sp, px and dp. getOptimumFontSize finds
  * the longest line of the detected text and posts a runnable on a Handler that, one second later,
- * grows a candidate size from 14 until line length times size reaches the TextView's width. The
- * method itself returns 20 at once, without waiting for that runnable.
+ * grows a candidate size from 14 until line length times size reaches the TextView's width, then
+ * applies that size to the TextView in pixels. It does so only if the view has been laid out
+ * (non-zero width) and the longest line is not empty; otherwise the view keeps its current size.
+ * The method itself returns 20 at once, without waiting for that runnable.
  */
 package com.draranor.ocr.util.helpers;
 
@@ -49,7 +51,10 @@
                     requiredWidth = finalMaxLineLength * (int) (optimalTextSize);
                 }
 
-
+                // apply the result, unless the view is not laid out yet or there is no text to fit
+                if (finalMaxLineLength > 0 && actualViewWidth > 0) {
+                    detectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalTextSize);
+                }
             }
         }, 1000);
         return 20;
